Box has grown awkward to maintain. The 0.5 sound volume is repeated in every sound method. playSound copies the metal branch instead of reusing playSoundMetal. The explosion drawing unpacks a texture region into a long raw-texture call. setExplosion keeps one-off working arrays as fields. isOverlappingRect tests the same overlap twice with bitwise operators. display nests its sprite path in a loosely indented if/else.

I'd like the class tidied so each piece of logic lives in one place and reads plainly. Callers must see exactly the same drawing, sounds, animation timing and overlap reporting as today.

Box does three jobs. It keeps a sprite in step with a Box2D body. It switches to a one-shot explosion animation once `explosion` is set. It plays impact sounds through an optional `SoundManager`. Each job works, but each is written in a way that repeats itself or hides its intent.

The sound methods are the clearest case. `playExplosionTrue`, `playSoundMetal` and `playSound` all pass the literal 0.5f. `playSoundMetal` checks `soundManager` for null and plays metal. `playSound` makes the same null check, decides whether the type counts as wood, and in its else branch repeats the metal call instead of delegating. The sound logic is wrapped in stray braces and odd indentation. Changing the volume means touching four literals, and the "is this wood" rule is buried inside the null check.

I'll pull the volume into a private constant, `SOUND_VOLUME`. I'll move the substring test into a small private predicate, `isWoodType`, that keeps the existing comment about substring matching. `playSound` then returns early when there is no sound manager, plays wood when the predicate holds, and otherwise calls `playSoundMetal`. That last call repeats the null check, which is harmless and keeps one definition of "play metal". `playExplosionTrue` keeps its behaviour exactly. It still does not check for null, so its Javadoc stays true, and only the literal becomes the constant. I am not adding a guard there, because that would change what happens when it is called without a sound manager.

One edge case matters for `playSound`. With the present code, a null `type` throws only if a sound manager is set, because the `contains` calls sit inside the null check. In the new shape the early return happens before `isWoodType` is reached, so a null `type` with no sound manager still passes quietly, and with a sound manager it still fails as before. Take a type of "box1_small" with a manager set. Both versions play wood at 0.5. For "glass" both play metal at 0.5. The glass path in the contact listener calls `playExplosionTrue` and then `playSound`, so it still hears glass followed by metal.

`display` wraps the sprite path in `if(!explosion)` with a body indented at the same level as the condition, and a bare `else` calls `displayExplosion`. I'll invert this into an early return. When `explosion` is set, it calls `displayExplosion` and returns. Otherwise it runs the same five sprite steps at a normal indentation level. The comment that `rect` is only assigned here stays next to that assignment and stays accurate. I'll also drop the redundant `this.` on the sprite field inside `display`. No parameter shadows it there, unlike in the constructor and in `setExplosion`, where `sprite` is a parameter and I leave the qualified uses alone.

`displayExplosion` assigns each key frame to a `currentFrame` field. It then calls the raw-texture overload of `SpriteBatch.draw`, passing the texture, the region's x, y, width and height, and two false flip flags. libGDX has an overload that takes the `TextureRegion` directly with position, origin, size, scale and rotation. For a frame produced by `split` on an atlas region, that overload samples the same texels. The region's u and v coordinates come from the same pixel rectangle that the old call passed in, and split frames are never flipped, so both flip flags being false matches how such a region is drawn. The frame is only needed inside this method, so it becomes a local. The position stays `pos.x - w / 2` by `pos.y - h / 2`, with origin at half size, scale 1 and rotation 0.

As an example, if `pos` is (3, 4) and w and h are 2 and 1, the frame is drawn with its lower-left corner at (2, 3.5), size 2 by 1, before and after. `isValid` still flips to false once `isAnimationFinished` reports true for the accumulated `stateTime`. `displayExplosion` stays protected with the same signature in case anything overrides it.

`setExplosion` stores the atlas region in `explSheet` and the flat frame array in `spriteFrames`. Neither is read anywhere else in the class, and both are private. It then flattens the two-dimensional split result with a manual index counter. I'll keep the sheet as the parameter itself. The flat array becomes a local, and each row is copied with `System.arraycopy` into offset `i * cols`. That gives the same row-major order that `index++` produced. For rows 3 and cols 6, as the game screen passes, frames 0 to 5 come from row 0, frames 6 to 11 from row 1, and frames 12 to 17 from row 2, in both versions. The tile sizes are still the region width divided by `cols` and the height divided by `rows`. I'll name the 0.02f frame duration as a constant so the animation speed reads as a decision rather than a magic number.

If `split` ever returned a row shorter than `cols`, the old loop would throw an index exception on `temp[i][j]`, and `arraycopy` throws an index exception too. The failure mode does not meaningfully change. In practice, integer division makes the tile width small enough that each row has at least `cols` tiles.

The three fields `currentFrame`, `explSheet` and `spriteFrames` go away. They are private and become locals, so nothing outside the class can depend on them. Every other field stays, including `isStatic`, `rect`, `count` and `singleOver`. Some of these may be reached from elsewhere in the package or the program, and removing something because it looks unused is not the goal here.

`isOverlappingRect` first decrements `count` if it is positive. It then computes `this.rect.overlaps(rect1) & singleOver & count == 0` with non-short-circuit `&`. If that is false, it calls `overlaps` a second time to decide whether to re-arm `singleOver`. The logic is correct, but it is harder to follow than it needs to be. I'll test "not overlapping" first: in that case it sets `singleOver` to true and returns false. When the rectangles do overlap, it reports true only if `singleOver` is set and `count` is zero. Reporting disarms `singleOver` and sets `count` to the cooldown constant, which is 10, the same value as today, so the Javadoc's "at least 10 calls" still holds.

Walking through the cases shows the two forms agree. Take an overlap while `singleOver` is true and `count` is 0: both return true and leave `count` at 10 and `singleOver` false. On the next overlapping call, `count` drops to 9 and `singleOver` is false, so both return false. A call with no overlap sets `singleOver` back to true and returns false in both. An overlap while `count` is still positive returns false in both without touching `singleOver`. The decrement at the top is untouched, so the cooldown arithmetic is identical. The null `rect` problem before the first `display` is unchanged, just as the comment in `display` says.

There are other ways to simplify this. I could have merged `playSoundMetal` into `playSound` behind a flag, but `playSoundMetal` is public and probably has callers, so it keeps its name and meaning. I also considered pulling the sprite-setup block in the constructor into a helper. It is only indented loosely and holds no duplication, so leaving it keeps the change focused.

A test should pin down several behaviours. The overlap sequence should report true, then false for every following overlapping call, with no second report while the overlap continues. A non-overlap in between should re-arm the report once the cooldown has expired. For sounds, a mock `SoundManager` should receive wood for "wood", "box1" and "box4" types, and metal for "windmill" and "glass". Nothing should be called when no manager is set. On the animation side, `setExplosion` with 3 rows and 6 columns should yield an animation of 18 key frames in row-major order, at 0.02 seconds per frame.

@@ -23,10 +23,11 @@
  */
 public class Box {
 	
+	private static final float SOUND_VOLUME = 0.5f;
+	private static final int OVERLAP_COOLDOWN = 10;
+	private static final float EXPLOSION_FRAME_DURATION = 0.02f;
+
 	private Animation<TextureRegion> animationExpl;
-	private TextureRegion currentFrame;
-	private TextureAtlas.AtlasRegion explSheet;
-	private TextureRegion[] spriteFrames;
 	
 	private Vector2 pos;
 	private Rectangle rect;
@@ -83,32 +84,28 @@
 	}
 
 	public void display(SpriteBatch batch, float delta) {
-		
-		if(!explosion) {
+		if (explosion) {
+			displayExplosion(batch, delta);
+			return;
+		}
+
 		pos = body.getWorldCenter();
-		this.sprite.setPosition(pos.x - this.sprite.getWidth() / 2f, pos.y - this.sprite.getHeight() / 2f);
-		this.sprite.setRotation(body.getAngle() * MathUtils.radDeg);
+		sprite.setPosition(pos.x - sprite.getWidth() / 2f, pos.y - sprite.getHeight() / 2f);
+		sprite.setRotation(body.getAngle() * MathUtils.radDeg);
 		// rect is only assigned here, so isOverlappingRect fails on a null rect until display has
 		// run once.
-		rect = this.sprite.getBoundingRectangle();
-		this.sprite.draw(batch);
-		}
-		else
-		displayExplosion(batch, delta);
+		rect = sprite.getBoundingRectangle();
+		sprite.draw(batch);
 	}
 
 	protected void displayExplosion(SpriteBatch batch, float delta) {
 		stateTime += delta;
-		currentFrame = animationExpl.getKeyFrame(stateTime, false);
-		batch.draw(currentFrame.getTexture(), pos.x - w / 2, pos.y - h / 2,
-				w / 2f,  h / 2f, w, h, 1, 1, 0, currentFrame.getRegionX(),
-				currentFrame.getRegionY(), currentFrame.getRegionWidth(),
-				currentFrame.getRegionHeight(), false, false);
-	
+		TextureRegion frame = animationExpl.getKeyFrame(stateTime, false);
+		batch.draw(frame, pos.x - w / 2, pos.y - h / 2, w / 2f, h / 2f, w, h, 1, 1, 0);
+
 		if (animationExpl.isAnimationFinished(stateTime)) {
 			isValid = false;
 		}
-	
 	}
 	
 	public void setSoundManager(SoundManager soundManager) {
@@ -120,48 +117,43 @@
 	 */
 	public void playExplosionTrue() {
 
-		soundManager.playGlass(0.5f);
+		soundManager.playGlass(SOUND_VOLUME);
 
 		explosion = true;
 	}
 
 	public void playSoundMetal() {
-		if(soundManager != null){
-			soundManager.playMetal(0.5f);
-			}
-
-		}
+		if (soundManager != null)
+			soundManager.playMetal(SOUND_VOLUME);
+	}
 
 	public void playSound() {
-		if(soundManager != null){
-			// Substring match, so any type containing wood, box1 or box4 plays wood and all others
-			// play metal.
-			if (type.contains("wood") || type.contains("box1") || type.contains("box4"))
-				soundManager.playWood(0.5f);
-			else
-				soundManager.playMetal(0.5f);
+		if (soundManager == null)
+			return;
 
-			}
+		if (isWoodType())
+			soundManager.playWood(SOUND_VOLUME);
+		else
+			playSoundMetal();
+	}
 
-		}
+	// Substring match, so any type containing wood, box1 or box4 plays wood and all others
+	// play metal.
+	private boolean isWoodType() {
+		return type.contains("wood") || type.contains("box1") || type.contains("box4");
+	}
 
 	
 	public void setExplosion(TextureAtlas.AtlasRegion sprite, int rows, int cols, float defaultW, float defaultH) {
-		this.explSheet = sprite;
 		this.w = Pixel.toMeter(camera, defaultW);
 		this.h = Pixel.toMeter(camera, defaultH);
-		
-		int tileWidth = this.explSheet.getRegionWidth() / cols;
-		int tileHeight = this.explSheet.getRegionHeight() / rows;
-		TextureRegion[][] temp = this.explSheet.split(tileWidth, tileHeight);
-		spriteFrames = new TextureRegion[rows * cols];
-		int index = 0;
+
+		TextureRegion[][] tiles = sprite.split(sprite.getRegionWidth() / cols, sprite.getRegionHeight() / rows);
+		TextureRegion[] frames = new TextureRegion[rows * cols];
 		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < cols; j++) {
-				spriteFrames[index++] = temp[i][j];
-			}
+			System.arraycopy(tiles[i], 0, frames, i * cols, cols);
 		}
-		animationExpl = new Animation<>(0.02f, spriteFrames);
+		animationExpl = new Animation<>(EXPLOSION_FRAME_DURATION, frames);
 	}
 
 	
@@ -174,14 +166,16 @@
 		if (count > 0)
 			count--;
 
-		if ((this.rect.overlaps(rect1) & singleOver & count == 0)) {
+		if (!rect.overlaps(rect1)) {
+			singleOver = true;
+			return false;
+		}
+
+		if (singleOver && count == 0) {
 			singleOver = false;
-			count = 10;
+			count = OVERLAP_COOLDOWN;
 			return true;
 		}
-
-		if (!this.rect.overlaps(rect1))
-			singleOver = true;
 
 		return false;
 	}
